The alarm limit form crashes instead of flagging bad input. Validation only rejects empty fields and a lone "-". Anything else that is not a plain whole number goes straight to Integer.parseInt and throws. That covers "1.5", "--", a value too large for an int, or a number with a stray space.

Such entries should count as invalid. The pair's error label should appear like any other mistake. Spaces around a number should be ignored. Sending the settings should refuse any field it cannot read rather than throw, so a mistyped value never takes the dashboard down.

The presenter has two jobs that touch the eight limit fields on the fragment. validateData checks each low/high pair through checkMinMaxOrder and toggles the matching error label. updatedLinkedBuddy turns the same eight texts into an AlarmSettingUpdateParams and sends it. Both end up calling Integer.parseInt on the raw text of a TextView.

checkMinMaxOrder screens out only three cases before parsing: a missing view, an empty text and the exact string "-". The lone minus is presumably what a user leaves behind while starting a negative temperature. Every other string reaches Integer.parseInt unguarded. So "1.5", "--5", "12a" and "99999999999" all throw NumberFormatException. So does "10 " with a trailing space, because parseInt does not trim.

The exception is not caught in checkMinMaxOrder or in validateData. The fragment calls validateData as the gate before updatedLinkedBuddy, so the exception most likely escapes from the fragment's save handler and brings the screen down. The whole point of validateData is to turn a bad form into visible error labels, and for these inputs it cannot do that.

updatedLinkedBuddy has the same weakness, and its own comment says so: an empty or "-" field throws before any request is made, and callers are expected to validate first. That covers the ordinary path. Any field that validation lets through but parseInt rejects would still throw there, and once validation stops throwing, updatedLinkedBuddy becomes the last place a bad text can blow up. It should refuse the request itself rather than rely on the caller's discipline.

I want one definition of "a readable limit" shared by both methods. My plan is a private helper, parseLimit, that takes a TextView and returns an Integer, or null when the value is unusable. It trims the text first. It treats an empty result or a lone "-" as unusable without trying to parse, exactly as today. Otherwise it calls Integer.valueOf inside a try and turns a NumberFormatException into null, logging the offending text under TAG.

Returning a boxed Integer with null as "no value" fits the file's style better than a sentinel int. No int value is safe as a sentinel, since negative temperatures are legitimate.

checkMinMaxOrder then shrinks to: parse both sides, and return true only when both are non-null and the low value is strictly below the high one. The strict comparison is unchanged, so equal limits still fail. validateData itself needs no change in logic. It already hides all four labels, runs all four checks even after a failure, and shows the label for every pair that fails. An unreadable entry now simply becomes one more kind of failure. Only its Javadoc needs a clause about what counts as failing.

The alternative the code suggests is to wrap the existing parseInt calls in try/catch right where they sit. That would need one try block in checkMinMaxOrder and another around the nine-argument constructor call in updatedLinkedBuddy. The two places would also drift apart on details like trimming. With a single parser they cannot disagree: a field that validateData accepts is by construction a field that updatedLinkedBuddy can read.

I also considered enforcing physical ranges, such as humidity from 0 to 100. The presenter has no knowledge of units for temperature or pressure, and that is a separate decision, so I leave range checks out.

In updatedLinkedBuddy I parse all eight fields into local Integers before building anything. If any of them is null, I log which request was refused and call validateData so the offending pairs show their error labels, then return without creating the task.

I deliberately show no snackbar. The only code this method uses is 3, which it shows for a timeout or a failed request. Reusing it for an input problem would tell the user the network failed when it did not, and I do not want to invent a code the fragment may not handle. The labels are already the form's way of pointing at a bad field.

When everything parses, the values go into the constructor through intValue(), so the params receive the same ints they receive today. The null check on buddyId stays as it is, so an empty id still goes out, and the timeout and result handling are untouched.

Some examples. With "10" and "30" the result is true before and after. With "30" and "30" it is false both times, and the label shows. With " 10" and "30", today parseInt(" 10") throws out of validateData; afterwards the text trims to "10" and the pair passes. With "1.5" and "30", today it throws; afterwards parseLimit logs and returns null, checkMinMaxOrder returns false, temperatureError becomes visible and validateData returns false. With "99999999999" in aqiHilimit, valueOf overflows and is caught the same way, so the AQI label shows. If updatedLinkedBuddy were called directly with that form, today it throws NumberFormatException; afterwards it shows the labels and sends nothing.

There are consequences to watch. Trimming means a value saved from " 10" goes out as 10, which is the only sensible reading. A view that is null was a silent false in checkMinMaxOrder but a NullPointerException in updatedLinkedBuddy. Both now agree on "unreadable", which is an improvement rather than a behaviour anyone relies on. The file-level comment, the validateData and checkMinMaxOrder Javadocs, and the comment inside updatedLinkedBuddy all describe the old parsing rules, and I update each to match.

Tests should pin down parseLimit's boundaries through validateData. Empty, "-", "--", "1.5", "abc" and an int overflow must each produce a visible label and a false result, with no exception. " 10" with "30" must pass. A negative range such as "-5" and "5" must still pass. Equal values must still fail. For updatedLinkedBuddy, a form with one non-numeric field must create no task and must leave that pair's label visible, while a fully numeric form must build params holding exactly the parsed ints.

@@ -1,9 +1,12 @@
 /*
  * Validates and exchanges alarm threshold settings between a dashboard fragment and the cloud.
  * validateData reads the fragment's four low/high limit pairs (temperature, humidity, pressure,
- * AQI) and shows or hides their error labels. loadAlarmSettingForBuddy fetches a buddy and hands
- * it to the fragment to fill those fields, while updatedLinkedBuddy parses the same fields into
- * update params and reports success or failure back through the fragment. The cloud client and the
+ * AQI) and shows or hides their error labels; a field whose text is not a whole number counts as
+ * an error rather than throwing. loadAlarmSettingForBuddy fetches a buddy and hands it to the
+ * fragment to fill those fields, while updatedLinkedBuddy parses the same fields into update
+ * params, refuses to send when any of them cannot be read, and otherwise reports success or
+ * failure back through the fragment. Both methods read the fields through one parser, so a value
+ * that passes validation can always be sent. The cloud client and the
  * two scheduler objects are field-injected in the constructor, so they are set before any of these
  * methods can run. Both network calls use a 20-second limit and a flag that tells a delivered
  * result apart from an empty completion.
@@ -67,7 +70,8 @@
     /**
      * Returns true only if all four ranges pass. Every error label is hidden first, so a label
      * left visible by an earlier call disappears once its pair is fixed. All four checks run even
-     * after a failure, so every bad pair shows its label at the same time.
+     * after a failure, so every bad pair shows its label at the same time. A pair fails when either
+     * side cannot be read as a whole number or when low is not strictly below high.
      */
     public boolean validateData() {
 
@@ -103,25 +107,51 @@
     }
 
     /**
-     * True only when both views exist, both texts are non-empty and not a lone "-", and low is
-     * strictly below high. For example, "10" and "30" give true, "30" and "30" give false, and ""
-     * or "-" in either field gives false without parsing anything.
+     * True only when both fields can be read by parseLimit and low is strictly below high. For
+     * example, "10" and "30" give true, " 10" and "30" give true, "30" and "30" give false, and
+     * "", "-", "1.5" or a number too large for an int in either field gives false without
+     * throwing.
      */
     private boolean checkMinMaxOrder(TextView lolimit, TextView hilimit) {
 
         boolean result = false;
 
-
-        if ((lolimit != null) && (lolimit.getText().toString().length() != 0) && (lolimit.getText().toString().equals("-") == false) && (hilimit != null) && (hilimit.getText().toString().length() != 0) && (hilimit.getText().toString().equals("-") == false)) {
-            int iLolimit = Integer.parseInt(lolimit.getText().toString());
-            int iHilimit = Integer.parseInt(hilimit.getText().toString());
-
-            if (iLolimit < iHilimit) {
+        Integer iLolimit = parseLimit(lolimit);
+        Integer iHilimit = parseLimit(hilimit);
+
+        if ((iLolimit != null) && (iHilimit != null)) {
+
+            if (iLolimit.intValue() < iHilimit.intValue()) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads one limit field as a whole number. Surrounding spaces are ignored. Returns null when
+     * the view is missing, the text is empty or a lone "-", or the text is not a whole number that
+     * fits in an int, so callers never see a NumberFormatException.
+     */
+    private Integer parseLimit(TextView limit) {
+
+        Integer value = null;
+
+        if (limit != null) {
+            String text = limit.getText().toString().trim();
+
+            if ((text.length() != 0) && (text.equals("-") == false)) {
+                try {
+                    value = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "Limit is not a whole number, text = " + text);
+                    value = null;
+                }
+            }
+        }
+
+        return value;
     }
 
     public void loadAlarmSettingForBuddy(String buddyId) {
@@ -172,10 +202,26 @@
         // Unlike loading, only null is rejected here; an empty id is passed on to the request.
         if (buddyId != null) {
 
-            // Each limit field goes through Integer.parseInt, so all eight must hold whole
-            // numbers. Callers are expected to run validateData first, because an empty or "-"
-            // field throws NumberFormatException before any request is made.
-            AlarmSettingUpdateParams params = new AlarmSettingUpdateParams(buddyId, Integer.parseInt(mFragment.temperatureLolimit.getText().toString( )), Integer.parseInt(mFragment.temperatureHilimit.getText().toString( )), Integer.parseInt(mFragment.humidityLolimit.getText().toString( )), Integer.parseInt(mFragment.humidityHilimit.getText().toString( )), Integer.parseInt(mFragment.pressureLolimit.getText().toString( )), Integer.parseInt(mFragment.pressureHilimit.getText().toString( )), Integer.parseInt(mFragment.aqiLolimit.getText().toString( )), Integer.parseInt(mFragment.aqiHilimit.getText().toString( )));
+            // Each limit field goes through parseLimit, the same reader validateData uses. If any
+            // of the eight cannot be read, no request is made; validateData runs instead so that
+            // the offending pairs show their error labels. Order between low and high is still
+            // left to the caller's own validateData call.
+            Integer temperatureLo = parseLimit(mFragment.temperatureLolimit);
+            Integer temperatureHi = parseLimit(mFragment.temperatureHilimit);
+            Integer humidityLo = parseLimit(mFragment.humidityLolimit);
+            Integer humidityHi = parseLimit(mFragment.humidityHilimit);
+            Integer pressureLo = parseLimit(mFragment.pressureLolimit);
+            Integer pressureHi = parseLimit(mFragment.pressureHilimit);
+            Integer aqiLo = parseLimit(mFragment.aqiLolimit);
+            Integer aqiHi = parseLimit(mFragment.aqiHilimit);
+
+            if ((temperatureLo == null) || (temperatureHi == null) || (humidityLo == null) || (humidityHi == null) || (pressureLo == null) || (pressureHi == null) || (aqiLo == null) || (aqiHi == null)) {
+                Log.i(TAG, "UpdateAlarmSettingTask not started, a limit field is not a whole number");
+                validateData();
+                return;
+            }
+
+            AlarmSettingUpdateParams params = new AlarmSettingUpdateParams(buddyId, temperatureLo.intValue(), temperatureHi.intValue(), humidityLo.intValue(), humidityHi.intValue(), pressureLo.intValue(), pressureHi.intValue(), aqiLo.intValue(), aqiHi.intValue());
             UpdateAlarmSettingTask task = new UpdateAlarmSettingTask(mCloudImpl, mSubscribeOn, mObserveOn, params);
             task.executeWithTimeLimit(20 * 1000L, new Subscriber<AlarmSettingUpdateResponse>( ) {
 
